When a fiscal week mapping arrives with some numeric keys missing or null, callers fail with a bare NullPointerException on unboxing. Nothing says which keys were absent. The model should be able to report its missing numeric keys so callers can log a useful diagnostic before unboxing.

All seven numeric fields are boxed Integers bound by Gson through @SerializedName. The existing comment already warns that an absent or null key leaves the field null, and that unboxing the getter's result then throws. Callers unbox freely. The week callback calls getWeekEndDateSkey().intValue(), and the minimum coverage screen computes getFiscalYear() * 100 + getFiscalWeek(). When the server omits a key, the resulting NullPointerException names neither the key nor the record, so the log shows only that something was null.

The model is the only place that knows both the fields and their JSON key names. It can name exactly what is missing, using the same strings as the @SerializedName annotations, and that is what someone reading a log compares against the payload. Logging inside the model would be wrong. It is a plain Gson and Serializable data holder with no logger, and it cannot know which caller cares about which field. A general toString would dump every value and still leave the reader to spot the nulls. So I am adding a read-only method that returns the missing numeric keys, comma-separated, in declaration order. Callers can check it and log it before unboxing.

The method must not look like a bean property, so it is named describeMissingNumericKeys rather than get-prefixed. It adds no fields, so the Gson mapping does not change, and every existing getter and setter keeps its behaviour; because the class declares no serialVersionUID, the new public method does change the default one that Java serialization computes. The String fields are left out on purpose. Nothing unboxes them, and the comment says date text is kept as received. The boxed-Integer comment gains a sentence pointing to the new diagnostic.

As an example, a mapping deserialized from JSON lacking weekEndDateSkey and fiscalWeek gives "weekEndDateSkey, fiscalWeek". Today such a mapping only throws once the callback unboxes the week end skey. A fully populated mapping gives the empty string, and a fresh unset instance lists all seven keys starting with "dateSkey". A test should pin these three cases, including the order and the ", " separator.

@@ -23,6 +23,7 @@
     /**
      * The numeric fields are boxed Integers, so a key that is absent or null in the JSON leaves
      * the field null; unboxing such a getter's result into an int throws NullPointerException.
+     * describeMissingNumericKeys() names the affected JSON keys so callers can log them first.
      */
     @SerializedName("dateSkey")
     private Integer dateSkey;
@@ -143,4 +144,29 @@
     public void setWeekStartDateSkey(Integer weekStartDateSkey) {
         this.weekStartDateSkey = weekStartDateSkey;
     }
+
+    /**
+     * Returns the JSON keys of the numeric fields that are null, comma separated in declaration
+     * order, or an empty string when all of them are set. Meant for diagnostic logging.
+     */
+    public String describeMissingNumericKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "dateSkey", dateSkey);
+        appendIfMissing(missing, "weekStartDateSkey", weekStartDateSkey);
+        appendIfMissing(missing, "weekEndDateSkey", weekEndDateSkey);
+        appendIfMissing(missing, "fiscalYear", fiscalYear);
+        appendIfMissing(missing, "fiscalWeek", fiscalWeek);
+        appendIfMissing(missing, "fiscalQuarter", fiscalQuarter);
+        appendIfMissing(missing, "fiscalMonth", fiscalMonth);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Integer value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
